The locations test only looks at the top few rows once cities have been saved, and after a deletion it never looks at the screen still open. A missing hot city, a repeated section title or a lingering deleted row would go unnoticed. These should be caught.

The test records the rows of an empty locations screen in `hot`, checks that there are 18 of them and that the first is "热门城市|北京", and then never uses `hot` again. After 上海 and 广州 are added it compares only `rows(locations).take(3)`, and on the relaunched screen only `rows(again).take(2)`. Everything below the first hot row is therefore unchecked. After 删除 the test reads `saved()` and goes straight to a new screen, so the list the user is still looking at is not checked either.

`hot` already holds the exact rows that should follow the saved ones, so I compare the full list against the saved rows plus `hot`. Typing out all the hot cities would duplicate app data in the test, and a larger `take` would still leave a tail unchecked. Since `hot` becomes the baseline, I also need to know it is sound: filtering it down to the rows that show a title must leave only "热门城市|北京". The check on `hot[0]` stays, because the filter alone does not say where that row stands.

Suppose the list loses its last hot city after the two adds. Today the first three rows are still "已添加城市|上海", "|广州" and "热门城市|北京", so the assertion passes. With the full comparison, 20 rows are expected and 19 arrive, so it fails. Similarly, if the deleted 广州 stayed on the open screen while the preferences were correct, today's checks would pass, whereas the new one expects "已添加城市|上海" followed directly by `hot`.

After the deletion, 广州 must leave the saved section without disturbing the hot section, and both the open and the relaunched screen should show the same 19 rows, so one expected list serves both. I read the open screen right after the 删除成功 toast, just as the test already does after the 添加成功 toast. The delete action probably refreshes the list as promptly as an add does, but that still has to be confirmed by running the test.

@@ -89,6 +89,8 @@
         // With nothing saved, the list holds only the 18 hot cities.
         assertEquals(18, hot.size)
         assertEquals("热门城市|北京", hot[0])
+        // No later hot city repeats the section title.
+        assertEquals(listOf("热门城市|北京"), hot.filterNot { it.startsWith("|") })
 
         tap(locations, 1)
         tap(locations, 2)
@@ -97,7 +99,9 @@
         // each once.
         waitForToast("添加成功")
         assertEquals(listOf("上海", "广州"), saved())
-        assertEquals(listOf("已添加城市|上海", "|广州", "热门城市|北京"), rows(locations).take(3))
+        // Adding a hot city doesn't take it out of the hot section, so all the hot rows still
+        // follow the saved ones.
+        assertEquals(listOf("已添加城市|上海", "|广州") + hot, rows(locations))
 
         // Row 0 is 上海, the last requested city. Tapping it only shows a toast, and the latest
         // popup has no items.
@@ -108,10 +112,13 @@
         popup(click = "删除")
         waitForToast("删除成功")
         assertEquals(listOf("上海"), saved())
+        // The open screen drops the saved 广州 as well, and the hot section stays whole.
+        val remaining = listOf("已添加城市|上海") + hot
+        assertEquals(remaining, rows(locations))
 
         // A new screen reads the list back from preferences, so the deletion persisted.
         val again = launch(LocationsActivity::class.java)
-        assertEquals(listOf("已添加城市|上海", "热门城市|北京"), rows(again).take(2))
+        assertEquals(remaining, rows(again))
     }
 
     @Test
